The server database test builds the names of its environment variables by hand in several places: the URL, user and password variables are each spelled out with the same "VALLALIO_" prefix and DBMS name. The search for the matching DBMS entry also sits in the middle of the Server Manager create check. This makes the test harder to read, and a mistyped variable name in one spot would silently pass null credentials. The variable names should be built in one place, and the create check should read as a sequence of steps. Test behaviour and checks stay exactly the same.

The test reads three environment variables for each DBMS: the JDBC URL, the user and the password. Today each read is written out as a string concatenation of "VALLALIO_", the DBMS name and a suffix. That happens once in url(), again in its Assume message, twice in generatedScriptLoads for the connection credentials, and twice more in createFromServerManager for the hibernate username and password. That makes six hand-built names for what is really one naming rule.

The risk is quiet, not loud. System.getenv returns null for a name nobody set. A typo such as "_PASWORD" in one of the copies would not fail at the getenv call. It would hand null to DriverManager.getConnection or store a null property, and the failure would show up far from its cause. Building the name in exactly one place removes that class of mistake and makes the convention described in the class comment visible in the code.

I want two small helpers. The first, variable(dbms, suffix), returns "VALLALIO_" + dbms + "_" + suffix. The second, env(dbms, suffix), returns System.getenv(variable(dbms, suffix)). The name helper has to be separate from the reader because url() uses the variable's name, not its value, in the assumption message. Keeping both lets that message come from the same rule. For dbms "PGSQL" and suffix "URL", variable gives "VALLALIO_PGSQL_URL", exactly what the old concatenation produced. The message therefore stays "VALLALIO_PGSQL_URL is not set". For "MYSQL" and "PASSWORD" it gives "VALLALIO_MYSQL_PASSWORD", the same as before.

I consider a helper that returns a whole Connection for a given database name. It is tempting, but only generatedScriptLoads opens a connection directly, so the helper would have a single caller. It would also hide the url + "sgen" step that the comment above it explains. Passing env(dbms, "USER") and env(dbms, "PASSWORD") straight to DriverManager.getConnection fits that call on one line and keeps the comment true as written.

The second duplication-and-clutter problem is in createFromServerManager. Its first block is an Iterator loop over Database.getDBMSCollection() that keeps the last DBMSItem whose getSgenName equals the DBMS name. A two-line comment explains the last-match and null-when-absent behaviour. The loop has nothing to do with writing settings or running the create. Pulled out into dbmsItem(dbms), the method body reads as: find the item, write the five database properties, update the config, run the create, check the state. The comment about the loop moves with it to the new method's doc comment, so that it describes code that is actually next to it.

I keep the lookup's semantics exactly. The raw Iterator and the cast to DBMSItem stay, matching the file's existing style, and so does the "last match wins" assignment rather than an early return. An early return would pick the first match if the collection ever held two entries with the same generator name. If nothing matches, the method returns null, and the next line that calls item.getDrivers() throws as it does today. I could turn that into an assertion with a clearer message, but that changes what the test reports. It is not part of a pure simplification, so I leave it.

The edge cases are unset and empty variables. url() still reads the value through env and still assumes it is non-null and non-empty, so a missing URL still marks the test as skipped rather than failed. User and password are not checked today and are not checked afterwards. A null there still reaches the driver or the property store exactly as before. The comment "An assumption, not an assertion" stays accurate because the assumeTrue call keeps the same condition.

Nothing else in the program refers to these private helpers, and the four public test methods keep their names and bodies. The @BeforeClass settings method is untouched, so the run still works on a temporary copy of the settings file. The header comment says each test calls url() first. That remains true, because both generatedScriptLoads and createFromServerManager still begin with url(dbms) before doing anything else.

Take the example of VALLALIO_PGSQL_URL set to a PostgreSQL server URL ending just before the database name. With the old code, postgresqlCreate reads that variable, looks up the DBMSItem with sgen name "PGSQL", appends "sman", and sets username and password from VALLALIO_PGSQL_USER and VALLALIO_PGSQL_PASSWORD. With the new code the same three variable names are produced by variable(), the same item comes back from dbmsItem("PGSQL"), and the same five properties are set in the same order before updateConfig.

A second example is VALLALIO_MYSQL_URL left unset. Both old and new url() see null, the assumption fails with the message "VALLALIO_MYSQL_URL is not set", and mariadbScript and mariadbCreate are reported as skipped. SchemaGenerator.main is never run, and no settings are written.

This is a test class, and the refactor must not weaken it. Every assertEquals stays in place with the same expected values: the root login and password hash, the "projects 1" task row, the 0 result from getQueryCollection and DatabaseState.CURRENT. The DBMS-specific behaviour is still pinned by the same four tests against live servers. The refactor only changes how the inputs to those checks are assembled.

@@ -40,10 +40,20 @@
         System.setProperty("vallalio.config", cfg.getPath());
     }
 
+    /** The name of the environment variable that gives the DBMS's setting named by suffix. */
+    private static String variable(String dbms, String suffix) {
+        return "VALLALIO_" + dbms + "_" + suffix;
+    }
+
+    /** The DBMS's setting named by suffix (URL, USER or PASSWORD), or null if it is not set. */
+    private static String env(String dbms, String suffix) {
+        return System.getenv(variable(dbms, suffix));
+    }
+
     private static String url(String dbms) {
-        String url = System.getenv("VALLALIO_" + dbms + "_URL");
+        String url = env(dbms, "URL");
         // An assumption, not an assertion: an unset or empty URL marks the test as skipped.
-        Assume.assumeTrue("VALLALIO_" + dbms + "_URL is not set", url != null && url.length() > 0);
+        Assume.assumeTrue(variable(dbms, "URL") + " is not set", url != null && url.length() > 0);
         return url;
     }
 
@@ -52,8 +62,7 @@
         File out = File.createTempFile("schema", ".sql");
         SchemaGenerator.main(new String[] {"-db", dbms, "-out", out.getPath()});
         // The URL ends just before the database name, so appending "sgen" selects that database.
-        Connection con = DriverManager.getConnection(url + "sgen", System.getenv("VALLALIO_" + dbms + "_USER"),
-                System.getenv("VALLALIO_" + dbms + "_PASSWORD"));
+        Connection con = DriverManager.getConnection(url + "sgen", env(dbms, "USER"), env(dbms, "PASSWORD"));
         SchemaGeneratorTest.load(out, con);
         assertEquals("root 63a9f0ea7bb98050796b649e85481845",
                 SchemaGeneratorTest.one(con, "select concat(user_login, ' ', user_password) from gr_user where user_id = '1'"));
@@ -64,19 +73,13 @@
     /** Server Manager's create on the database of the settings file. */
     private static void createFromServerManager(String dbms) throws Exception {
         String url = url(dbms);
-        DBMSItem item = null;
-        // The loop keeps the last DBMSItem whose generator name matches; if none matches, item
-        // stays null and the next use of it throws.
-        for (Iterator it = Database.getDBMSCollection().iterator(); it.hasNext();) {
-            DBMSItem i = (DBMSItem) it.next();
-            if (i.getSgenName().equals(dbms)) item = i;
-        }
+        DBMSItem item = dbmsItem(dbms);
         TSProperties p = TSProperties.getInstance();
         p.setDatabaseProperty("hibernate.connection.url", url + "sman");
         // The first key of the item's driver map is used as the JDBC driver class.
         p.setDatabaseProperty("hibernate.connection.driver_class", (String) item.getDrivers().keySet().iterator().next());
-        p.setDatabaseProperty("hibernate.connection.username", System.getenv("VALLALIO_" + dbms + "_USER"));
-        p.setDatabaseProperty("hibernate.connection.password", System.getenv("VALLALIO_" + dbms + "_PASSWORD"));
+        p.setDatabaseProperty("hibernate.connection.username", env(dbms, "USER"));
+        p.setDatabaseProperty("hibernate.connection.password", env(dbms, "PASSWORD"));
         p.setDatabaseProperty("hibernate.dialect", item.getDialect());
         // Writes the changed database settings to the copied file before the create runs.
         p.updateConfig();
@@ -84,6 +87,19 @@
         // success, and the state check that follows must then read CURRENT.
         assertEquals(0, new SchemaGenerator().getQueryCollection("LAST/script.gsql", "resources/sql/LAST/en.xml", dbms, new JProgressBar()));
         assertEquals(DatabaseState.CURRENT, Database.getState(ServerManager.version, ServerManager.oldversion));
+    }
+
+    /**
+     * The last DBMSItem whose generator name is dbms; if none matches, the result is null and the
+     * next use of it throws.
+     */
+    private static DBMSItem dbmsItem(String dbms) {
+        DBMSItem item = null;
+        for (Iterator it = Database.getDBMSCollection().iterator(); it.hasNext();) {
+            DBMSItem i = (DBMSItem) it.next();
+            if (i.getSgenName().equals(dbms)) item = i;
+        }
+        return item;
     }
 
     @Test
